On devices running API 29 to 32, the gallery option lets the user pick only one image at a time, while newer and older devices allow several in one visit. Anyone adding a handful of photos to a lot on those versions has to reopen the picker for every single one. Selecting several images at once should work there too, asking the picker for the same maximum of 30 that API 33 and later already use. All the picked images should be added together, and closing the picker without choosing should still add nothing.

The gallery is opened by openGallery, which takes an allowMultiple flag and returns at once when it is false. So every path that does open something has been asked for multiple selection. From API 33 the system picker gets EXTRA_PICK_IMAGES_MAX with 30, and the oldest devices use ACTION_PICK with multiple selection allowed. The range from API 29 to 32 is the odd one out: its own comment says only one image can be picked, and that an API 30 device always yields a one-element list.

The cause is the contract behind that branch. The launcher is registered with ActivityResultContracts.PickVisualMedia, whose result is a single nullable Uri, and the callback wraps it with listOf before passing it to addGalleryUris. The receiving side already takes a list, and SortImagesResultCallback hands that same method a List<Uri> too, so nothing about the hand-off requires one image at a time. The limit comes purely from the choice of contract.

The same library offers PickMultipleVisualMedia, which takes the same PickVisualMediaRequest as input and returns a list of Uri. Swapping the contract therefore leaves the request as it is, still restricted to ImageOnly, and only the callback has to change shape. The alternative would be to send API 29 to 32 down the ACTION_PICK route used for older devices. That would also allow several images, but it would give up the visual media picker these versions use now and change how the result comes back. Staying with the picker contract is the smaller step for the user.

PickMultipleVisualMedia wants a maximum, and 30 is already the figure given to the API 33 picker. I don't want that number written twice, where one copy could drift, so I put it in a private constant in the companion object and use it in both places. The value sent on API 33 and later stays 30. I also rename the private launcher to pickMultipleMediaLauncher, since a name suggesting a single pick would mislead beside its new contract, and its one launch call follows.

Take an API 30 device and a user who wants photos A, B and C. Under the present lines the picker returns A alone, addGalleryUris receives a list holding A, and the user has to open the gallery twice more for B and C. Under the new lines the picker can return all three, and addGalleryUris is called once with a list of three. A user who picks just A still produces a one-element list, exactly the shape that is passed now.

Cancelling needs care because its signal changes. Today a closed picker gives null, and the safe call skips addGalleryUris. The multiple contract reports the same situation as an empty list, so a plain forward would call the view model with nothing to add. What it does with an empty list still has to be checked, and it is simpler not to depend on it: the callback forwards only when the list is not empty.

The maximum is a request to the picker, not a guarantee. Where the library falls back to a document picker, that screen may let the user choose more than 30. I leave such a list whole instead of cutting it, because silently dropping photos the user chose would be confusing, and the ACTION_PICK route has no maximum either. The view model probably enforces its own image limit and reports it, which is worth confirming. The comments on openGallery and on the launcher both describe single picks, so they need rewording.

A test on API 30 should pin down three results from the picker: three URIs lead to one addGalleryUris call with all three in order, one URI leads to a one-element list, and an empty result leads to no call. A check on API 33 that the intent still carries 30 would guard the shared constant.

@@ -176,6 +176,12 @@
 
     companion object {
         /**
+         * The most images requested from a system picker in one visit. It is only passed to the
+         * picker; a fallback picker may ignore it, and longer results are not cut here.
+         */
+        private const val MAX_GALLERY_IMAGES = 30
+
+        /**
          * Runs as the permission callback and checks again instead of reading the grant map, so a
          * denial simply does nothing.
          */
@@ -186,10 +192,11 @@
         }
 
         /**
-         * Passing false opens nothing. On API 33+ the system picker allows up to 30 images and
-         * returns through handleActivityResult(1). On API 29–32 only one image can be picked and
-         * it goes straight to addGalleryUris. Older devices use ACTION_PICK with multiple
-         * selection allowed. For example, an API 30 device always yields a one-element list.
+         * Passing false opens nothing. On API 33+ the system picker allows up to
+         * MAX_GALLERY_IMAGES images and returns through handleActivityResult(1). On API 29–32 the
+         * picker is asked for the same maximum and all picks go straight to addGalleryUris in one
+         * list. Older devices use ACTION_PICK with multiple selection allowed and no maximum. For
+         * example, three images picked on an API 30 device yield one three-element list.
          */
         fun openGallery(fragment: SortImagesFragment, allowMultiple: Boolean) {
             if (!allowMultiple) return
@@ -197,14 +204,14 @@
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                     val intent = android.content.Intent(android.provider.MediaStore.ACTION_PICK_IMAGES)
-                    intent.putExtra(android.provider.MediaStore.EXTRA_PICK_IMAGES_MAX, 30)
+                    intent.putExtra(android.provider.MediaStore.EXTRA_PICK_IMAGES_MAX, MAX_GALLERY_IMAGES)
                     fragment.activityResultLauncherFromGallery.launch(intent)
                 }
 
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     val pickVisualMediaRequest =
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    fragment.pickVisualMediaLauncher.launch(pickVisualMediaRequest)
+                    fragment.pickMultipleMediaLauncher.launch(pickVisualMediaRequest)
                 }
 
                 else -> {
@@ -295,12 +302,17 @@
         this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _: Map<String, Boolean> -> openCameraIfPermitted(this) }
 
     /**
-     * A null URI means the user closed the picker without choosing, and nothing is added.
-     */
-    private val pickVisualMediaLauncher =
+     * Used on API 29–32. All picked images are added in a single call. An empty list means the
+     * user closed the picker without choosing, and nothing is added.
+     */
+    private val pickMultipleMediaLauncher =
         this.registerForActivityResult(
-            ActivityResultContracts.PickVisualMedia()
-        ) { uri: Uri? -> uri?.let { binding.viewModel?.addGalleryUris(listOf(it)) } }
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_GALLERY_IMAGES)
+        ) { uris: List<Uri> ->
+            if (uris.isNotEmpty()) {
+                binding.viewModel?.addGalleryUris(uris)
+            }
+        }
 
     init {
         // Assigned during construction, so the adapter created later in onCreateView already
